The redeem-code dialog only half works with a keyboard. When it opens, the player still has to tap the field before typing. After typing a code, the Done key or a hardware Enter does not submit it, so they must reach for the confirm button.

The dialog should open ready for typing, with the keyboard up on a single-line field that stays visible in landscape. Done or Enter should act exactly like one tap on confirm. The keyboard should go away once a code is handed over and whenever the dialog closes, but stay up after an empty attempt.

The dialog exists to take one short piece of text and pass it on, yet its set-up treats the text field as passive. In initView only confirmButton and closeButton get a listener, and onCreate stops at building the view, setting the width and allowing an outside touch to cancel. Nothing there asks for the keyboard, and nothing listens to what the keyboard sends back. The only road to listener.startUseCDKey is a click.

That leaves three gaps with one cause. The field is not made ready when the dialog appears, the action key has no meaning attached to it, and nobody takes responsibility for putting the keyboard away afterwards. Fixing just one would feel odd: a keyboard that opens by itself but cannot submit is arguably worse than today, because it may cover the very button the player then needs. I treat them as one piece of work.

For submission, the class can implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how it already handles its buttons. The question is what the handler should call. I could pull the confirm branch out of onClick into its own method, but then the press animation has to be repeated or extracted as well, and the two paths can drift apart later. Calling confirmButton.performClick() avoids that: the keyboard takes the same route as a finger, with the same visual response, the same empty-input message and the same callback. confirmButton is also a public field, so if other code ever gives it a different click listener, the keyboard follows that too.

Take a player who types ABC123 and presses Done on the soft keyboard. Today no editor listener is set here, so at most the platform's default for Done closes the keyboard, and startUseCDKey is never reached. With the handler in place, onEditorAction receives IME_ACTION_DONE with a null event. The Enter test is false because the event is null, the action matches, the button is clicked once, and the listener gets ABC123. Returning true tells the platform that the action is dealt with.

A hardware Enter needs more care. For a single-line field the platform reports it with IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A handler that submits on every call would redeem the same code twice. I therefore consume both but click only on ACTION_UP. Down gives true with no click, up gives true with one click. Holding the key produces repeated down events, which also do nothing. Submitting on release has another benefit: if the callback closes the dialog, no stray key-up is left over for the window underneath.

Any other action id returns false, so the platform keeps its normal behaviour for it. The null check on the event comes before getKeyCode, and the later getAction call runs only when the Enter test has already passed, so a soft keyboard that supplies no event cannot cause a crash.

For this to be dependable the field has to be single-line. In a multi-line field Enter belongs to the text and inserts a line break, and many keyboards show a return key in place of Done. The layout may already say so, but that would have to be checked, and setSingleLine(true) is harmless if it does. For the IME options I keep whatever flags the field already has, replace only the action bits with IME_ACTION_DONE, and add IME_FLAG_NO_FULLSCREEN. Without that flag, a phone in landscape can cover the whole dialog with the keyboard's own full-screen editor, which matters much more once the keyboard opens unprompted.

To open the keyboard I prefer the window's soft input mode over calling showSoftInput. An explicit call made during onCreate or onStart comes too early, since the window is not attached or focused yet, and the usual workaround is a posted delay with a guessed length. SOFT_INPUT_STATE_VISIBLE lets the window manager do it when focus arrives. I choose it over the always-visible variant because it applies when the user moves forward into the window, so someone who hides the keyboard, leaves and comes back is not pestered again.

The soft input mode also carries the adjust bits, which decide whether the window resizes or pans, and a theme passed to the constructor may set them. Overwriting the whole value would silently lose that choice. So I clear only the state mask and then add the visible state. As an example, a mode of 0x10, which is adjust-resize, becomes 0x14 and not plain 0x4. Neither the size nor the width calculation in setWidthPercent is involved.

The visible state only helps if an editor has focus. I put requestFocus in onStart and not in onCreate, because a Dialog object can be shown again after it is dismissed: onCreate runs once, while onStart runs for each such show. By then onCreate has already called initView, so cdKeyInput is set.

Hiding has two moments. On submission it belongs just before the callback check, after the early return that follows the toast. An empty attempt therefore leaves the keyboard open for another try, while a code that goes forward clears the screen for whatever result comes next. It happens even when no listener is set, which seems right because the player has finished typing either way.

On closing, overriding dismiss covers the close button, the Back key and a touch outside, since cancel ends in dismiss too. onStop looks tidier but runs after the decor view has been removed, when the field no longer has a window token to hide the keyboard with. The override must also tolerate being called before the dialog was ever created, when cdKeyInput is still null, and a second time after closing, when the token is null. hideKeyboard returns early in both cases, and super.dismiss() still runs. It touches no view state, which matters because dismiss may legally be called away from the main thread.

Tests should pin the counting first: Done with a code calls the listener exactly once with that text, and an Enter down followed by up also calls it exactly once, with nothing after the down alone. An unrelated action id should return false and call nothing. Beyond that, I would check that adjust bits survive the change of mode, that the field has focus on a second show, and that dismiss on a dialog that was never shown does not throw. Whether the keyboard really appears is best confirmed on a device in both orientations.

@@ -7,14 +7,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 import com.xd.xm.tgxxl.vivo.R;
 
-public class CDKeyDialog extends Dialog implements View.OnClickListener {
+public class CDKeyDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public CDKeyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +46,28 @@
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.width = (int)    (width * percent);
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    // 打开弹窗时同时弹出键盘，只改键盘状态，保留主题里的adjust设置
+    private void showKeyboardOnOpen() {
+        Window dialogWindow = getWindow();
+        int mode = dialogWindow.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        dialogWindow.setSoftInputMode(mode);
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        // 弹窗还没有创建或者已经关闭
+        if (cdKeyInput == null || cdKeyInput.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cdKeyInput.getWindowToken(), 0);
+        }
     }
 
     // 关闭页面按钮
@@ -69,6 +96,13 @@
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // 键盘上的完成键等同于点击开始激活，横屏时键盘不要全屏盖住弹窗
+        cdKeyInput.setSingleLine(true);
+        cdKeyInput.setImeOptions((cdKeyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        cdKeyInput.setOnEditorActionListener(this);
 
         setContentView(layout);
 
@@ -101,6 +135,8 @@
                 ).show();
                 return;
             }
+            // 输入完成，收起键盘
+            hideKeyboard();
             // 回调
             if (listener != null) {
                 listener.startUseCDKey(trim);
@@ -112,11 +148,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 实体键盘的回车键
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // 回车键按下和抬起各回调一次，只在抬起时提交
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setWidthPercent(0.9f);
         setCanceledOnTouchOutside(true);
+        showKeyboardOnOpen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都让输入框获得焦点，键盘才会弹出
+        cdKeyInput.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // 窗口移除之后就无法再收起键盘，所以要先收起
+        hideKeyboard();
+        super.dismiss();
     }
 
     public void setListener(CDKeyListener listener) {
